When a Melnevo server answers successfully but with content this client cannot interpret, the failure is hard to trace. An unknown resource type ends in an IllegalArgumentException whose message is only the raw server string. Missing parts of the version, branch, check-description or pre-commit limit responses end in a bare NullPointerException. Neither says which server, endpoint or project produced the bad answer.

These failures should stay unchecked, and resource types should keep IllegalArgumentException. Each message should name the server, the endpoint (with project and path where relevant) and what was missing or unexpected.

This class mostly relies on base-class helpers to deal with failed HTTP calls. Status codes go to throwExceptionForErrorCode, and 404 maps to a supplied ProjectNotFoundException or SAPSystemNotFoundException. Empty bodies go through ensureNotNull in most methods. What the class does not deal with well is a response that arrives with a success code whose content is still unusable. That gap is the subject here. It is about interpreting server answers, which is this client's own job, and not general defensive code.

The sharpest case is convertResourceTypeDto. It maps "FILE", "CONTAINER" and "UNKNOWN", and for anything else it throws new IllegalArgumentException(serverResourceType). Suppose a server answers "DIRECTORY" for project "foo" and some path. The caller gets an exception whose whole message is DIRECTORY. There is no hint that it came from a server, which server, which endpoint, or which path was asked about. In a plugin log that is almost useless. The method is static and receives only the string, so it cannot say more unless it gets more context.

The version handshake in getServerSupportedApiVersions calls ensureResponseIsSuccessful and uses the result directly. It then passes serviceApiInfo.minApiVersion() and maxApiVersion() into convertVersion, which dereferences the DTO immediately. A body without a maxApiVersion field therefore fails with a NullPointerException inside convertVersion. That is the first call made against a server, and the person reading the trace cannot tell that the server sent incomplete version information. The same pattern appears in getPreCommitServerLimits, which calls dto.fileCountLimit() on the unchecked result of ensureResponseIsSuccessful. It also appears in getActiveBranches, which hands branchesInfo.liveBranches() straight to new HashSet<>(...). In getCheckDescription, descriptions[0] is dereferenced twice, once for checkName() and once for description(). Elsewhere the code wraps ensureResponseIsSuccessful in ensureNotNull. That suggests the helper can return null for an empty body, though that still has to be checked in the base class.

One option is to wrap the two unguarded ensureResponseIsSuccessful calls in ensureNotNull, as the other methods do. That would be consistent, but it only covers a null body. It does not cover a null field inside a DTO, and the message ensureNotNull produces is probably generic, not tied to an endpoint. The other option is to invent new checked exception types. That would change method signatures that subclasses, such as the v7.1 client that extends this one, override or rely on, so I rule it out. I keep the exception kinds callers see today. Resource types still fail with IllegalArgumentException. The null cases become IllegalStateException, which is unchecked like the NullPointerException they replace, so no throws clause changes. Only the message text and, for the null cases, the concrete unchecked class are different. Callers that catch NetworkExceptionBase are unaffected in both directions.

To keep the wording the same everywhere, I add one private instance helper, describeUnexpectedResponse(endpoint, problem). It builds "The server at <url> returned an unexpected response for <endpoint>: <problem>". It uses getServerUrl() just as the existing exception constructors in this class do, and string concatenation works whatever type that returns. The endpoint part is the relative API path as written in the Retrofit interface, with the project id substituted where there is one. That points straight at the call that went wrong. I keep the product name out of the sentence; "the server at" plus the URL is enough.

For the version handshake, I first check serviceApiInfo itself for null and report "the response body is empty" against api/v6.7/version. convertVersion then becomes a non-static private method that takes the DTO, marked @Nullable since the annotation is already imported, together with the field name. A missing minimum or maximum then reads as "the field maxApiVersion is missing". The method is private, so changing its signature affects no other file. Its javadoc gains a sentence about the new failure, so the comment stays true.

In getActiveBranches, I check branchesInfo.liveBranches() for null before copying it. I deliberately call the accessor twice instead of storing it in a local variable. The declared element type of that collection is not visible from the call site, and a local typed Collection<String> might not compile if the DTO declares something like a wildcard type. Because getFindings and getResourceType both call getActiveBranches for their branch checks, they benefit too. A malformed branch list there now names the branches endpoint of the right project instead of throwing from inside HashSet.

In getCheckDescription, the existing length check already turns an empty array into CheckDescriptionNotFoundException, and I leave that alone. I only add a guard for a null first element. That is a malformed answer, not a missing description, so it should not pretend the check is unknown. It becomes an IllegalStateException naming the finding-type-descriptors endpoint and the type id that was asked for. The returned IdeCheckDescription keeps its name, description and server URL exactly as before.

getPreCommitServerLimits gets the same empty-body check against api/v6.7/pre-commit/server-limits. Its existing comment about the license check stays untouched. executeWithLicenseCheck, hasValidLicense and the license messages of the pre-commit calls are out of scope, and I do not touch them. clearPreCommitBranch keeps returning false for non-404 failures, as its comment documents.

For resource types, getResourceType already has the project id and the CodePath in hand. I pass both into convertResourceTypeDto, which becomes an instance method so that it can use the helper. The message names the resource-type endpoint of that project and the uniform path. The path comes from Uris.asUniformPath(codePath), which getFindings already calls in the same way, so the text probably matches what was sent as the query value. It then quotes the unexpected value and lists the three accepted names. The comment above the switch still says an unknown string, including one that differs only in case, throws IllegalArgumentException. I reword it to say that the exception now carries the string together with the server and request context.

For the earlier example, "DIRECTORY" for project "foo" and path src/Main.java, the message changes from just DIRECTORY. It becomes "The server at <url> returned an unexpected response for api/v6.7/projects/foo/resource-type (uniform path src/Main.java): unknown resource type 'DIRECTORY', expected FILE, CONTAINER or UNKNOWN". The exact rendering of the path depends on Uris.asUniformPath, so I only say probably src/Main.java. A version response lacking maxApiVersion from a server at some URL changes from a NullPointerException with no useful message. It becomes an IllegalStateException reading "The server at <url> returned an unexpected response for api/v6.7/version: the field maxApiVersion is missing".

Valid inputs must behave exactly as now. "FILE", "CONTAINER" and "UNKNOWN" still map to FILE, FOLDER and UNKNOWN. Complete version, branch, description and limit responses produce the same objects as before. The checks run only on null values, so they add no requests and change no ordering; in particular the branch check in getResourceType still runs before the resource-type call.

Tests should stub a server and pin down four things. An unknown resource type still raises IllegalArgumentException, and its message contains the project id, the endpoint path and the raw value. A version DTO with a null min or max field raises IllegalStateException naming that field. A branches DTO with null live branches raises IllegalStateException from getActiveBranches, and the same happens through getFindings when the findings list is empty and the commit names a branch. A check-description array whose first element is null raises IllegalStateException, while an empty array still raises CheckDescriptionNotFoundException. A further test should confirm that well-formed responses for each method return the same values as before.

@@ -117,17 +117,29 @@
             throwExceptionForErrorCode(response, getServerUrl());
         }
         ServiceApiInfo67Dto serviceApiInfo = ensureResponseIsSuccessful(response);
+        // The version endpoint is the first thing asked of a server, so a body that cannot be read
+        // as version information gets a message naming the server instead of a bare
+        // NullPointerException.
+        if (serviceApiInfo == null) {
+            throw new IllegalStateException(describeUnexpectedResponse("api/v6.7/version",
+                    "the response body is empty"));
+        }
         return new MelnevoVersionRange(
-                convertVersion(serviceApiInfo.minApiVersion()),
-                convertVersion(serviceApiInfo.maxApiVersion())
+                convertVersion(serviceApiInfo.minApiVersion(), "minApiVersion"),
+                convertVersion(serviceApiInfo.maxApiVersion(), "maxApiVersion")
         );
     }
 
     /**
      * Copies major, minor and patch field by field, so a DTO for 6.7.0 becomes new
-     * MelnevoVersion(6, 7, 0).
+     * MelnevoVersion(6, 7, 0). A missing version fails with an IllegalStateException that names
+     * the server and the given field of the version response.
      */
-    private static MelnevoVersion convertVersion(MelnevoVersion67Dto versionDto) {
+    private MelnevoVersion convertVersion(@Nullable MelnevoVersion67Dto versionDto, String fieldName) {
+        if (versionDto == null) {
+            throw new IllegalStateException(describeUnexpectedResponse("api/v6.7/version",
+                    "the field " + fieldName + " is missing"));
+        }
         return new MelnevoVersion(versionDto.major(), versionDto.minor(), versionDto.patch());
     }
 
@@ -186,6 +198,11 @@
                 response,
                 new ProjectNotFoundException(publicProjectId)
         ));
+        if (branchesInfo.liveBranches() == null) {
+            throw new IllegalStateException(describeUnexpectedResponse(
+                    "api/v6.7/projects/" + publicProjectId + "/branches",
+                    "the list of live branches is missing"));
+        }
         return new HashSet<>(branchesInfo.liveBranches());
     }
 
@@ -276,9 +293,18 @@
             throw new CheckDescriptionNotFoundException(finding.getTypeId());
         }
 
+        // A null first element is a malformed answer rather than a missing description, so it is
+        // reported with the endpoint and type id instead of being mistaken for an unknown check.
+        FindingTypeDescription67Dto description = descriptions[0];
+        if (description == null) {
+            throw new IllegalStateException(describeUnexpectedResponse(
+                    "api/v6.7/projects/" + publicProjectId + "/finding-type-descriptors",
+                    "the description for finding type " + finding.getTypeId() + " is empty"));
+        }
+
         return new IdeCheckDescription(
-                descriptions[0].checkName(),
-                descriptions[0].description(),
+                description.checkName(),
+                description.description(),
                 this.getServerUrl()
         );
     }
@@ -409,6 +435,10 @@
         // Maps the file-count limit and the byte-size limit one to one. This call is not guarded
         // by the license check.
         PreCommitServerLimits67Dto dto = ensureResponseIsSuccessful(response);
+        if (dto == null) {
+            throw new IllegalStateException(describeUnexpectedResponse("api/v6.7/pre-commit/server-limits",
+                    "the response body is empty"));
+        }
         return new IdePreCommitServerLimits(dto.fileCountLimit(), dto.fileSizeLimitInBytes());
     }
 
@@ -436,13 +466,14 @@
                 api -> api.getResourceType(publicProjectId, commit, codePath));
         String serverResourceType = ensureNotNull(ensureResponseIsSuccessfulWithGivenExceptionFor404(response,
                 new ProjectNotFoundException(publicProjectId)));
-        return convertResourceTypeDto(serverResourceType);
-    }
-
-    private static EResourceType convertResourceTypeDto(String serverResourceType) {
+        return convertResourceTypeDto(serverResourceType, publicProjectId, codePath);
+    }
+
+    private EResourceType convertResourceTypeDto(String serverResourceType, String publicProjectId,
+                                                 CodePath codePath) {
         // Maps the server's names: FILE to FILE, CONTAINER to FOLDER and UNKNOWN to UNKNOWN. Any
         // other string, including one that differs only in case, throws IllegalArgumentException
-        // carrying that string.
+        // carrying that string together with the server, the project and the requested path.
         switch(serverResourceType) {
             case "FILE":
                 return EResourceType.FILE;
@@ -451,8 +482,23 @@
             case "UNKNOWN":
                 return EResourceType.UNKNOWN;
             default:
-                throw new IllegalArgumentException(serverResourceType);
-        }
+                throw new IllegalArgumentException(describeUnexpectedResponse(
+                        "api/v6.7/projects/" + publicProjectId + "/resource-type (uniform path "
+                                + Uris.asUniformPath(codePath) + ")",
+                        "unknown resource type '" + serverResourceType
+                                + "', expected FILE, CONTAINER or UNKNOWN"));
+        }
+    }
+
+    /**
+     * Builds the message for a response that arrived successfully but cannot be interpreted by
+     * this client. It names the server, the endpoint and what was wrong, so that such failures can
+     * be traced to the answering server instead of surfacing as a bare value or a
+     * NullPointerException.
+     */
+    private String describeUnexpectedResponse(String endpoint, String problem) {
+        return "The server at " + getServerUrl() + " returned an unexpected response for " + endpoint + ": "
+                + problem;
     }
 
     private interface IRetrofit67MelnevoApi {
